An analytics entity can hold values in two ways: as its own properties and as entries in its parameter map. Today an event carries one or the other, never both. An entity that uses both must either lose half its data or be sent twice, which inflates event counts and leaves the halves to be joined later. Please make it possible to send both in a single event. Where a name appears in both, the parameter map should win, unless its value there is null. Existing ways of tracking must keep sending exactly what they send now.

The class has two ways to turn an entity into an event, and they are exclusive. As the header comment says, `trackEntity` feeds `trackMap` the entity's parameter map, while `trackObject` serializes the entity's own properties through fastjson. The filter in `trackObject` drops every property whose name starts with "$", and the parameter map is reached through `get$paramsMap`, so it most likely falls under that filter too. An entity with fixed fields as properties and situational values in the map therefore has no way to send the two together.

Calling both methods is no way round it. `trackMap` ends in one `flow.result().track()` per call, and each method builds its own flow, so the backend would count the action twice, with each copy holding half of the values. The two halves have to meet in one map before `trackMap` sees them.

I considered making `trackObject` always include the parameter map. That would be less code, but it would quietly add keys to events that are already being sent. `BaseAnalyticEntity` calls both `trackEntity(this)` and `trackObject(this)`, and `EditorLifecycleAnalyticWrapper` passes its own map and flow to `trackMap`, so all three need to keep their meaning. A separate public method, `trackObjectWithParams`, leaves the choice to the entity. I also considered filling the flow twice, once per source, but then the result for a shared name would rest on how `Flow.fill` treats a repeated key. Merging first settles that in our own code.

To avoid a second copy of the fastjson call, I move the serialization out of `trackObject` into a private `readProperties`, which returns the parsed map. `trackObject` becomes a call to `trackMap` with that result, using the same filter, the same parsing and the same flow, so its events stay as they are. The new method passes the same map through `mergeParams` on its way to `trackMap`.

The merge needs a rule for collisions. I let the parameter map win, because a value put there is normally set for the particular event, while a property is the entity's standing value. The exception is null: a null entry says nothing useful, and letting it replace a real property would lose data. If no property of that name exists, the null entry is still copied, because `trackMap` already hands null values to `fill` and I see no reason for the merged route to differ.

Take an entity with the properties `action` = "save" and `duration` = 1200, and a parameter map with `action` = "auto_save", `source` = "toolbar" and `$trace` = "x". Today `trackObject` fills `action` = "save" and `duration` = 1200, and `trackEntity` fills `action` = "auto_save" and `source` = "toolbar". With the new method one event carries `action` = "auto_save", `duration` = 1200 and `source` = "toolbar", and `$trace` stays out. If the map holds only `action` = null, the event carries `action` = "save" and `duration` = 1200.

The "$" rule is written twice now, once in the loop and once in the property filter, and the merge would make it three. I put it in one small helper, `isSendable`, and use it in all three spots. Skipping those keys during the merge also matters for the empty case: an entity with no sendable properties and only "$" entries yields an empty map, and `trackMap` returns before firing. The comment above that check speaks of an entity with no parameters, which would mislead once an entity without parameters can still send its properties, so I reword it to speak of an empty map.

Some differences between the sources remain, and I leave them alone. Properties go through JSON text, so a date property, for instance, probably arrives as a number, while a parameter arrives as the object that was put in the map. That is already true of the two existing routes. A parameter named `editor_type` is also filled after `buildFlow` has set its own, as on those routes. The merge copies into a fresh `LinkedHashMap`, so the entity's own parameter map is never altered.

Tests should pin down that the new method fires exactly once with the union of both sources, that a non-null parameter beats a property of the same name, and that a null one does not. They should also cover a missing parameter map, which must give the same fills as `trackObject`, and an entity with only "$" entries and no properties, which must fire nothing. Finally, `trackObject` and `trackEntity` on an entity holding both kinds should still each send only their own half.

@@ -3,6 +3,7 @@
  * entity's event name and id, plus editor_type when set. trackMap then fills every map entry whose
  * key does not start with "$" and fires the event. trackEntity feeds it the entity's parameter
  * map, while trackObject serializes the entity's own properties through fastjson instead.
+ * trackObjectWithParams merges the two sources, so that both go out in one single event.
  */
 package com.ixsatix.module.tools.base.analytic.core;
 
@@ -16,6 +17,7 @@
 import com.ixsatix.foundations.sdk.core.ObjectUtils;
 import com.ixsatix.module.tools.base.analytic.constant.BizAnalyticConstants;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticWrapperUtils implements BizAnalyticConstants{
@@ -26,14 +28,13 @@
     }
 
     public static void trackMap(Map<String,Object> map,StackStates.Flow flow){
-        // An entity with no parameters sends no event at all, even though buildFlow has already
+        // An entity whose map is empty sends no event at all, even though buildFlow has already
         // filled the name, id and editor type.
         if(flow==null||ObjectUtils.isEmpty(map)){
             return;
         }
         for (String key:map.keySet()) {
-            // Keys starting with "$" are kept for the entity's internal fields and are not sent.
-            if(key.startsWith("$")){
+            if(!isSendable(key)){
                 continue;
             }
             Object mapValue=map.get(key);
@@ -47,16 +48,27 @@
 
     public static void trackObject(BaseAnalyticEntity entity){
         StackStates.Flow flow=buildFlow(entity);
+        trackMap(readProperties(entity),flow);
+    }
+
+    // Sends the entity's own properties and its parameter map together as one event.
+    public static void trackObjectWithParams(BaseAnalyticEntity entity){
+        StackStates.Flow flow=buildFlow(entity);
+        Map<String,Object> properties=readProperties(entity);
+        trackMap(mergeParams(properties,entity.get$paramsMap()),flow);
+    }
+
+    private static Map<String,Object> readProperties(BaseAnalyticEntity entity){
         // Drops properties whose names start with "$", such as those from the entity's $-prefixed
         // getters, so only the other bean properties reach the map.
         String jsonStr= JSON.toJSONString(entity, new PropertyFilter() {
             @Override
             public boolean apply(Object object, String name, Object value) {
-                return !name.startsWith("$");
+                return isSendable(name);
             }
         });
         Map<String,Object> map=JSON.parseObject(jsonStr,Map.class);
-        trackMap(map,flow);
+        return map;
     }
 
     private static StackStates.Flow buildFlow(BaseAnalyticEntity entity){
@@ -74,4 +86,30 @@
         return flow;
     }
 
+    // Lays the parameter map over the properties in a new map; neither argument is changed.
+    private static Map<String,Object> mergeParams(Map<String,Object> properties,Map<String,Object> params){
+        Map<String,Object> merged=new LinkedHashMap<>(properties);
+        if(ObjectUtils.isEmpty(params)){
+            return merged;
+        }
+        for (Map.Entry<String,Object> entry:params.entrySet()) {
+            String key=entry.getKey();
+            // Left out here already, so that a map with only such keys still counts as empty.
+            if(!isSendable(key)){
+                continue;
+            }
+            // A parameter wins over a property of the same name, but a null one must not erase it.
+            if(entry.getValue()==null&&merged.containsKey(key)){
+                continue;
+            }
+            merged.put(key,entry.getValue());
+        }
+        return merged;
+    }
+
+    // Keys starting with "$" are kept for the entity's internal fields and are not sent.
+    private static boolean isSendable(String key){
+        return !key.startsWith("$");
+    }
+
 }
